On the account-cancellation screen, the typed text must match the prompt exactly, including spaces and letter case. When it doesn't, the user only gets a general message that the two must agree, with no hint of where they differ. A stray trailing space is almost impossible to spot.

The prompt should show in colour, while the user types, how far the input agrees and whether it has gone wrong. Text an input method is still composing must not be flagged as wrong. After a rejected confirm, the input should be focused with everything from the first difference selected. The matching rule and message stay the same.

The confirm handler compares the text of `ed_toast` with the text of `tv_toast` through `TextUtils.equals`. The comment above that check says that the comparison is untrimmed and that a different letter case counts as a mismatch. When the check fails, the branch does one thing: it shows the toast 输入内容需和提示内容保持一致. That is true but not useful, because it says nothing about where the two texts part. `setupView` only sets up the title and binds the two buttons, so nothing there reacts to typing either.

The strictness itself is reasonable for a step this serious, so I do not want to trim the input or ignore case. The handler has both strings at hand and could work out the point where they diverge. What is missing is a way to show it. The common prefix of the two strings gives that point directly, and Kotlin's `commonPrefixWith` is case-sensitive by default, so it follows the same rule as the existing comparison.

I considered keeping `bt_confirm` disabled until the texts match. That would take away the explanation a user gets now when they press it too early, and a greyed-out button is no better at pointing to a trailing space. `MineScreensTest` also builds this activity and may well press the button with bad input, which I would have to check. Colouring the prompt leaves the button and its message alone, so it is the safer choice. A longer toast with a character position would be awkward, since the user would have to count characters.

So a `TextWatcher` on `ed_toast` calls a helper, `showMatchProgress`, after each change. The helper rebuilds the prompt as a `SpannableString` with the same characters, paints the agreeing part green and, if the input has gone wrong, paints the rest red. Only spans change, so `tv_toast.text.toString()` still returns the same string and the exact comparison is unaffected. The watcher writes to `tv_toast` and not to the field it listens to, so it cannot trigger itself. Building from the plain string also clears the colours of the previous pass, but it would drop any styling the prompt already had. The prompt is probably plain text, and the layout should be checked for that.

Take a prompt of 确认注销 and an input of 确认主销. Today the confirm button produces the toast and leaves the input as it was. With the new code the common prefix has length 2, so 确认 turns green and 注销 turns red as soon as the wrong character is in place. Pressing confirm shows the same toast, then focuses the field and selects positions 2 to 4, so the next keystroke replaces the wrong part.

The trailing space needs its own rule. For the input 确认注销 followed by one space, the prefix covers all 4 characters of the prompt while the input has 5. Painting by prefix alone would turn the whole prompt green, which is exactly the wrong signal. In this case the helper paints the whole prompt red instead, and a rejected confirm selects positions 4 to 5, which is the space itself. Selecting through to the end does mean that a correct tail after one wrong character gets retyped, but after an omitted or doubled character the tail is out of step anyway.

Input methods are the other trap. With a pinyin keyboard, the field can hold 确认zhu while the user is still choosing a character. The prefix is 2 and the input length is 5, so a plain check would flash red at someone who is typing correctly. `BaseInputConnection.getComposingSpanStart` returns 2 here, and the helper does not flag a difference that begins at or after that position. It returns -1 when nothing is being composed, so ordinary input is judged in full. Ending a composition without changing the text may not call the watcher, so the confirm path passes -1 itself and always shows the real state.

An input that is simply too short, such as 确认, is not wrong while typing: the prefix equals the input length, so only the green part appears. On confirm the selection runs from 2 to 2, which is a cursor at the end, where the user needs to continue. With an empty field no colour is applied, so the prompt returns to its normal look when everything is deleted.

A test should pin down the spans on `tv_toast` for a correct prefix, a wrong character and a trailing space, and the selection in `ed_toast` after a rejected confirm. It should also assert that the prompt's string is unchanged after colouring, because the whole check depends on it. A case with a composing region set by hand would guard the pinyin behaviour. `AccountOutReadActivity` starts this screen with a plain intent, and that needs no change.

@@ -2,13 +2,21 @@
  * Final account-cancellation screen. The user must type text that matches the prompt shown in
  * tv_toast exactly. Only then does an alert dialog appear, and its confirm button calls
  * onBackPressed. Both back and the "again" button end in the same handler. It finishes this
- * screen, then routes to the settings screen for the stored role id.
+ * screen, then routes to the settings screen for the stored role id. While the user types, the
+ * prompt is coloured to show how far the input agrees with it. A rejected input is selected from
+ * its first difference onwards.
  */
 package com.calvevan.wisdomwork.activity
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +36,16 @@
         title.setTitleStyle(TitleView.TITLE_STYLE_1)
         title.setTitle("注销账号")
         bindViewClickListener(findViewById<Button>(R.id.bt_again), findViewById<Button>(R.id.bt_confirm))
+        val input = findViewById<EditText>(R.id.ed_toast)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchProgress(BaseInputConnection.getComposingSpanStart(input.text))
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -51,6 +69,36 @@
         }
     }
 
+    /**
+     * Colours the part of the prompt that the input already matches, and the rest of it once the
+     * input has gone wrong. A difference at or after composingStart is not flagged, because the
+     * input method may still replace that text; -1 means that nothing is being composed.
+     * Returns the number of leading characters that agree.
+     */
+    private fun showMatchProgress(composingStart: Int): Int {
+        val typed = findViewById<EditText>(R.id.ed_toast).text.toString()
+        val promptView = findViewById<TextView>(R.id.tv_toast)
+        val prompt = SpannableString(promptView.text.toString())
+        val matched = typed.commonPrefixWith(prompt).length
+        val wrong = matched < typed.length && (composingStart < 0 || matched < composingStart)
+        // Surplus input after a complete match leaves no rest to colour, so the whole prompt is
+        // marked as wrong.
+        val matchedEnd = if (wrong && matched == prompt.length) 0 else matched
+        if (matchedEnd > 0) {
+            prompt.setSpan(ForegroundColorSpan(MATCHED_COLOR), 0, matchedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (wrong) {
+            prompt.setSpan(ForegroundColorSpan(MISMATCH_COLOR), matchedEnd, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        promptView.text = prompt
+        return matched
+    }
+
+    private companion object {
+        const val MATCHED_COLOR = 0xFF2E9E5B.toInt()
+        const val MISMATCH_COLOR = 0xFFD93025.toInt()
+    }
+
     override fun onBindViewClick(view: View) {
         when (view.id) {
             // The "again" button behaves exactly like the back key, including the role-based
@@ -66,6 +114,12 @@
                     // letter case counts as a mismatch.
                     if (!TextUtils.equals(findViewById<EditText>(R.id.ed_toast).text.toString(), findViewById<TextView>(R.id.tv_toast).text.toString())) {
                         ToastUtil.show(activity, "输入内容需和提示内容保持一致")
+                        // Select from the first difference, so that even a stray trailing space
+                        // becomes visible and the next keystroke replaces it.
+                        val input = findViewById<EditText>(R.id.ed_toast)
+                        val matched = showMatchProgress(-1)
+                        input.requestFocus()
+                        input.setSelection(matched, input.length())
                     } else {
                         // The negative button has a null listener. Choosing cancel therefore only
                         // dismisses the dialog and leaves the user on this screen.
